The paint screen loses work whenever it is recreated. The page index, file name and folder live only in static fields, so the latest newInstance call wins for every instance, and after a process restart they are empty. Orientation is left free, so a rotation rebuilds the screen and every stroke drawn so far disappears. The help dialog also pops up again on each rebuild. A rotated or restored paint screen should keep its page details and the drawing in progress, and should not nag with the help dialog again. A fresh open still starts from the page as given.

Today newInstance puts nothing into the Bundle it creates. It copies its four parameters into private statics: sourceBitmap, position, imagePath and folderName. The comment above those fields admits the cost. Every PaintFragment reads whatever the last newInstance call stored, and a process restart resets the values. onCreate then sets SCREEN_ORIENTATION_UNSPECIFIED, which means the user can rotate freely. Each rotation destroys the fragment and builds it again.

Two things go wrong on that rebuild. First, onCreateView always draws the scaled sourceBitmap into the canvas, so the strokes the user made before rotating are gone. Second, if the process died in the background, sourceBitmap is null and scaleBitmap throws. The catch then pops the back stack and the user is thrown out of the screen. Even when a save gets that far, SaveImageTask would build its path from a null folderName and imagePath, and would report position 0 to the listener.

The three small values fit in the arguments Bundle, and that is what the framework expects. The FragmentManager rebuilds a fragment with the default constructor and hands it back the same arguments after both a configuration change and a process restart. So newInstance will put the index, path and category into args under private keys. onCreate will read them back into ordinary instance fields. Since position, imagePath and folderName stop being static, two fragments no longer overwrite each other's page details. The inner SaveImageTask reads them through the enclosing instance and needs no change.

The bitmap is harder. Putting a full page Bitmap into the arguments means it gets parcelled whenever state is saved. A page scaled to a phone screen is several megabytes, which is well past what a saved-state transaction can carry. So sourceBitmap stays a static and is still only the input for a fresh open. I am rewriting the field comment to say exactly that. Only the bitmap remains "latest call wins", and recreation no longer relies on it.

For recreation, the thing worth keeping is the drawing, not the original page. getCanvasBitmap already returns the full composite: the save task writes it as the finished page, so it holds the page plus the strokes. In onSaveInstanceState I will write that bitmap to a file in the app's cache directory, with a name built from folderName and imagePath. I use PNG so the round trip adds no JPEG artefacts. Only after the write succeeds does the outState get a boolean marking that a draft exists. onCreateView will use a small helper to load the draft, but only when savedInstanceState carries that mark and the file is there. If a draft loads, it replaces sourceBitmap as the base. Otherwise the old path runs unchanged.

Gating on the saved-state flag, and not simply on the file existing, matters. A draft can be left behind when the process is killed and the user never comes back to that screen. A later fresh open of the same page has a null savedInstanceState. It must start from the page passed to newInstance, not from an old scribble. That stale file gets overwritten by the next onSaveInstanceState, or deleted as described next.

Cleanup goes in onDestroy. If the activity is changing configurations, the draft must stay, because the new instance is about to read it. In every other case the session is over, so the file is deleted. That covers back navigation, the popBackStack after a successful save, and the activity finishing. Process death skips onDestroy, so a draft written before the kill survives and can be restored. That is the case this work is for.

The draft goes through the same scaleBitmap call as the source, so it always fits the current canvas size. Take a 1080x1920 display. getScreenSize gives a 1080x1770 canvas. After rotating to 1920x1080 it gives 1920x930. Today the rotated screen shows the untouched page stretched to 1920x930, and the strokes are lost. With the change, the 1080x1770 draft is scaled by about 1.78 horizontally and 0.525 vertically to 1920x930. The strokes are still there, with the same non-uniform stretch that the page itself already gets today. I keep the per-axis scaling as it is, because changing how pages are fitted is a separate question.

The second example is process death. Today sourceBitmap is null after the restart, onCreateView lands in the catch, and the back stack is popped. With the change, onCreate restores position 1, "page_01" and "chp_03" from the arguments. onCreateView finds the saved flag, decodes the cache file and draws it. The user can keep drawing and save into the right folder and file name.

One edge case is undo history. The restored image goes into the canvas through drawBitmap as a base image. So strokes made before the rebuild become part of the background and can no longer be undone, and redo history is gone as well. Keeping the stroke list would mean reaching into CanvasView, and I would rather not change that class for this. Keeping the pixels is the main gain. If the draft cannot be written, for example because of an IOException on a full cache, the flag is not set and the rebuild falls back to today's behaviour.

onSaveInstanceState only writes when canvas is set and returns a bitmap. It can run while the fragment sits on the back stack, with its view already torn down, and the canvas field may still hold the old view there. Writing its last bitmap in that case is harmless. The write happens on the main thread. That is a short, one-time cost next to losing the drawing, and state saving has to finish before the method returns, so an async task is no option here.

The help dialog check will also look at savedInstanceState. A fresh open still shows the dialog until NEVER_SHOW_AGAIN is set. A rotation or restore no longer puts it back up in the middle of a drawing session. This is the only other visible behaviour change. The rest of onCreateView stays the same: the listeners, the default red 8F pen and the back and save buttons.

Callers keep the same newInstance signature and get the same fragment on a fresh open. The test code passing a decoded bitmap, index 1, "page_01" and "chp_03" or "chp_09" compiles and behaves as before. A test should check that the arguments of the new fragment hold those three values. It should also check that a fragment recreated with a saved state containing the draft flag draws the draft rather than sourceBitmap, and that a fresh instance ignores a leftover draft file. Finally, it should check that onDestroy removes the file when the activity is not changing configurations.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -47,14 +48,25 @@
     public OnPageSavedListener listener;
     private CanvasView canvas = null;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IMAGE_PATH = "image_path";
+    private static final String ARG_FOLDER_NAME = "folder_name";
+    private static final String STATE_HAS_DRAFT = "has_draft";
+
     /**
-     * These statics, not the fragment arguments, carry the input, so the latest newInstance call
-     * wins for every instance, and they are reset if the process restarts.
+     * The page bitmap is too large for the fragment arguments, so it still travels through this
+     * static and the latest newInstance call wins for it. It is only the input for a fresh open:
+     * after recreation the drawing comes back from the draft file written in onSaveInstanceState.
      */
     private static Bitmap sourceBitmap;
-    private static int position;
-    private static String imagePath;
-    private static String folderName;
+
+    /**
+     * Page index, file name and folder come from the fragment arguments, so they belong to this
+     * instance and survive rotation and process restart.
+     */
+    private int position;
+    private String imagePath;
+    private String folderName;
 
     ImageView backButton;
     ImageView saveButton;
@@ -79,6 +91,13 @@
 
         // UNSPECIFIED lets the system choose orientation, lifting any lock set before.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
+            imagePath = args.getString(ARG_IMAGE_PATH);
+            folderName = args.getString(ARG_FOLDER_NAME);
+        }
     }
 
     @Override
@@ -104,10 +123,13 @@
         try {
             int[] screenSize = getScreenSize();
             /**
-             * Canvas has a fixed width and height, set the canvas bitmap
-             * so the orientation does not change with the height and width of image
+             * A draft saved before recreation wins over the page bitmap, so strokes made before
+             * a rotation or process restart stay on the page. Either way the base is scaled to
+             * the canvas size so the orientation does not change with the height and width of image
              */
-            canvas.drawBitmap(Bitmap.createBitmap(scaleBitmap(sourceBitmap, screenSize[0], screenSize[1])));
+            Bitmap draft = loadDraft(savedInstanceState);
+            Bitmap base = draft != null ? draft : sourceBitmap;
+            canvas.drawBitmap(Bitmap.createBitmap(scaleBitmap(base, screenSize[0], screenSize[1])));
             canvas.setPaintStrokeWidth(8F);
             canvas.setPaintStrokeColor(Color.RED);
         } catch (Exception e) {
@@ -122,8 +144,9 @@
         undoButton.setOnClickListener(this);
         reundoButton.setOnClickListener(this);
 
-        // The help dialog appears on every open until the NEVER_SHOW_AGAIN flag is set.
-        if (!isNeverShowAgain()) {
+        // The help dialog appears on every fresh open until the NEVER_SHOW_AGAIN flag is set; a
+        // recreated fragment does not show it again.
+        if (savedInstanceState == null && !isNeverShowAgain()) {
             showHelpDialog();
         }
 
@@ -142,6 +165,36 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canvas == null) {
+            return;
+        }
+        Bitmap drawing = getCanvasBitmap();
+        if (drawing == null) {
+            return;
+        }
+        // PNG keeps the draft lossless across repeated rotations.
+        try (FileOutputStream outStream = new FileOutputStream(getDraftFile())) {
+            drawing.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+            outState.putBoolean(STATE_HAS_DRAFT, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the fragment and reads the draft back; any other
+        // destruction ends the editing session, so the draft is no longer needed.
+        if (!getActivity().isChangingConfigurations()) {
+            getDraftFile().delete();
+        }
     }
 
 
@@ -166,14 +219,34 @@
         return manager.getFlag("NEVER_SHOW_AGAIN");
     }
 
+    private File getDraftFile() {
+        return new File(getActivity().getCacheDir(),
+                "paint_draft_" + folderName + "_" + imagePath + ".png");
+    }
+
+    /**
+     * Returns the drawing saved before recreation, or null on a fresh open, so a draft left
+     * behind by an earlier session never replaces the page passed to newInstance.
+     */
+    private Bitmap loadDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            return null;
+        }
+        File draft = getDraftFile();
+        if (!draft.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(draft.getPath());
+    }
+
     public static PaintFragment newInstance(Bitmap source, int index, String path, String category) {
 
         sourceBitmap = source;
-        position = index;
-        imagePath = path;
-        folderName = category;
 
         Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, index);
+        args.putString(ARG_IMAGE_PATH, path);
+        args.putString(ARG_FOLDER_NAME, category);
         PaintFragment paintFragment = new PaintFragment();
         paintFragment.setArguments(args);
         return paintFragment;
